The nearby places list has no real order. The list's comparator treats every place as equal, so places appear in whatever order they happen to arrive or land in, and a place added later can end up anywhere in the middle. Users scanning for a place by name have nothing to go on. The list should show places alphabetically by display name, respecting the user's locale and ignoring letter case. Places without a name should go last. The screen should also be able to switch between A to Z and Z to A, with places already listed re-sorting.

Today the adapter keeps its places in a SortedList whose callback returns 0 from compare for every pair. The comparator is the only thing that gives a SortedList its order, so the list effectively has none. When the activity clears the list and calls addAll with a fresh batch, the items are probably sorted stably with that comparator, so they keep the order the caller passed in. When a single place is added later, the binary search sees every comparison as equal and probably settles on whatever middle index it happens to probe. The row order on screen is therefore an accident of arrival order and search mechanics, not anything the user can rely on.

The header comment and the inline comment "All places sort as equal." say openly that this is the current design. The comparator exists so the list can find duplicates by scanning everything with areItemsTheSame, which compares display name and geometry. That duplicate scan is worth keeping. The missing ordering is the gap, and it is the adapter's own concern, because the SortedList lives inside it and the activity only feeds it places through getPlaces.

I want the comparator to order by display name. Plain String.compareTo would put every capitalised name before every lowercase one and would order accented letters by code point, so "Zoo" would come before "apple". A java.text.Collator from the default locale, set to SECONDARY strength, ignores case while still telling accented and unaccented letters apart. It is in the standard library, so no new dependency is needed. The collator is created once in the constructor and kept in a final field, because comparisons run on every insertion and creating a collator is not cheap. Collator is not thread-safe, but the SortedList and the adapter are only touched from the main thread, like the rest of RecyclerView.

The comparator must stay consistent with areItemsTheSame. The SortedList only runs areItemsTheSame over items that compare as 0, so any two places that count as the same item have to compare as 0. That holds here. Two places with equal display names compare as 0 under the collator, and they also compare as 0 under the String.compareTo tie-breaker. Places whose names differ exactly can never be the same item, so they can safely compare non-zero. The geometry check in areItemsTheSame then separates two places that share a name. I'll extend the comment there to state that link, so nobody later adds a sort key that splits items which areItemsTheSame would treat as equal.

The tie-breaker matters for names the collator calls equal but that differ in case, such as "cafe" and "Cafe". Without it they compare as 0, and their relative order goes back to being arbitrary. With it, the order is fixed. areItemsTheSame still uses exact equality on the name, so this does not merge them.

Display names can be null. The existing areItemsTheSame goes through Intrinsics.areEqual precisely because it treats two nulls as equal, and getDisplay_name probably returns a nullable String. The comparator therefore checks for null before touching the collator. Two nulls compare as 0, which keeps them in the same equal range so the geometry check can still match them. A single null sorts after any named place. I keep nulls last in both directions, because a nameless row at the top of a Z to A list would be as unhelpful as one at the top of an A to Z list. For that reason the null handling returns early, and only the name comparison gets negated.

For the reversed order I add an isSortDescending getter and a setSortDescending setter. The screen has to call them by name if it wants a toggle, and the default stays ascending. Flipping the flag alone is not enough. The SortedList stores its items in the order the comparator produced when they went in, and it assumes that order still holds on every later search. After a flip, the stored items would sit in exactly the wrong order for binary search. So the setter returns early when nothing changes, and otherwise re-inserts every place.

I considered re-sorting through replaceAll, which the activity already uses to empty the list. It probably merges the new sorted input against the existing data on the assumption that the existing data is already sorted by the current comparator, and after a flip it is not. Calling notifyDataSetChanged directly would leave the SortedList's own array stale. What I do instead is copy the items into an array, then clear and addAll inside beginBatchedUpdates and endBatchedUpdates. The clear reports one range removal, the addAll into an empty list reports one range insertion, and the callback forwards both to the adapter unchanged. The try and finally keep the batch balanced if something throws. Passing true for mayModifyInput is safe because the array is a private copy. Lists with fewer than two places skip the work, since their order cannot change.

A concrete case. The activity clears the list and adds "Zoo", "apple", "Museum" in that order. Today the rows probably read Zoo, apple, Museum. After the change they read apple, Museum, Zoo, because the collator ignores case and the comparator is the sort key. After setSortDescending(true) they read Zoo, Museum, apple, and the adapter receives a removal of three rows at position 0 followed by an insertion of three rows at position 0.

A second case adds a place with a null display name to that ascending list. Today it could land at any position the binary search picks. With the change the comparator sends it past every named place, so it becomes the fourth row, and it stays the fourth row after switching to descending order.

Callers see one behavioural change. addAll, clear and replaceAll keep working as they do now, but anything added through getPlaces now appears in name order rather than in the order it was passed. That is the point of the task, and the ordering matters for nothing else the adapter does. Positions still map one to one onto adapter positions, because the callback still forwards every index unchanged, so bindPlace and the click tag need nothing. areContentsTheSame stays false, so a re-added matching place is still reported as changed and rebound, as before.

The comments need to follow the code. The header block describes compare as treating all places as equal, the class doc calls the list merely "sorted", the getPlaces doc does not say where added places go, and the comment above compare says everything sorts as equal. I rewrite each of these to describe the name order, the null rule and the direction switch. The compare callback itself becomes a one-line delegation to a private method on the adapter, because the method needs the collator and the direction flag, both of which the adapter owns.

A test should pin down several things. Mixed-case names sort case-insensitively, "cafe" and "Cafe" always come out in the same relative order, and null names land last in both directions. Toggling the direction twice restores the original order. Setting the same direction again sends no notifications. Re-adding a place with the same name and geometry still replaces it rather than duplicating it, and two places with the same name but different geometry are both kept, side by side.

@@ -3,10 +3,11 @@
  * change to the matching RecyclerView notification, so callers edit the list from getPlaces and
  * the rows update themselves. Each row shows the place's display name, carries the Place object as
  * its view tag, and forwards taps to the given listener when the inherited isClickAllowed check
- * permits. Because compare treats all places as equal, the SortedList scans all its items for one
- * with the same display name and geometry when a place is added; a match is replaced rather than
- * added again, and since areContentsTheSame is false, that replacement is reported as a change and
- * the row is rebound.
+ * permits. Places are ordered alphabetically by display name for the user's locale, ignoring case,
+ * A to Z by default or Z to A after setSortDescending(true); places without a name come last in
+ * both orders. When a place is added, the SortedList scans the places with an equal name for one
+ * with the same geometry; a match is replaced rather than added again, and since
+ * areContentsTheSame is false, that replacement is reported as a change and the row is rebound.
  */
 package com.ixmevo.eyesup.adapters;
 
@@ -20,13 +21,15 @@
 import com.ixmevo.eyesup.R;
 import com.ixmevo.eyesup.models.Place;
 
+import java.text.Collator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for list showing places near you.
  *
  * @property listener The item selected listener.
- * @property places   The sorted list of places.
+ * @property places   The places, kept in alphabetical order of display name.
  */
 public final class PlacesAdapter extends ClickDebounceAdapter {
     private final View.OnClickListener listener;
@@ -34,6 +37,14 @@
      * Created in the constructor, so it is never null when getItemCount reads it.
      */
     private SortedList<Place> places;
+    /**
+     * Orders display names for the user's locale, ignoring case but not accents.
+     */
+    private final Collator nameCollator;
+    /**
+     * When true, places are listed from Z to A instead of A to Z.
+     */
+    private boolean sortDescending;
 
     /**
      * Class for holding data about place item to display in list.
@@ -110,14 +121,60 @@
 
     /**
      * Returns the live list; adding or removing through it notifies this adapter via the callback.
+     * Places added through it are positioned by display name in the current sort order.
      */
     public final SortedList<Place> getPlaces() {
         return this.places;
+    }
+
+    /**
+     * Returns true when places are listed from Z to A.
+     */
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Switches between A to Z and Z to A order and re-sorts the places already listed.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+
+        this.sortDescending = descending;
+        this.resortPlaces();
+    }
+
+    /**
+     * Re-inserts every place so the list follows the current order. The SortedList keeps its items
+     * in the order the comparator gave when they were added, so it cannot re-sort them in place.
+     */
+    private void resortPlaces() {
+        int count = this.places.size();
+        if (count < 2) {
+            return;
+        }
+
+        Place[] items = new Place[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (Place)this.places.get(i);
+        }
+
+        this.places.beginBatchedUpdates();
+        try {
+            this.places.clear();
+            this.places.addAll(items, true);
+        } finally {
+            this.places.endBatchedUpdates();
+        }
     }
 
     public PlacesAdapter(View.OnClickListener listener) {
         super();
         this.listener = listener;
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.SECONDARY);
         // Each list change is forwarded unchanged to the matching adapter notification.
         this.places = new SortedList<Place>(Place.class, (SortedList.Callback)(new SortedList.Callback<Place>() {
             @Override
@@ -140,10 +197,10 @@
                 PlacesAdapter.this.notifyItemRangeChanged(position, count);
             }
 
-            // All places sort as equal.
+            // Places sort by display name in the current direction, nameless places last.
             @Override
             public int compare(Place oldItem, Place newItem) {
-                return 0;
+                return PlacesAdapter.this.comparePlaces(oldItem, newItem);
             }
 
             @Override
@@ -156,10 +213,36 @@
             @Override
             public boolean areItemsTheSame(Place oldItem, Place newItem) {
                 // Two places are the same item when both display name and geometry are equal;
-                // Intrinsics.areEqual treats two nulls as equal and uses equals otherwise.
+                // Intrinsics.areEqual treats two nulls as equal and uses equals otherwise. Such a
+                // pair always compares as 0, so the SortedList checks it here when adding.
                 return Intrinsics.areEqual((Object) oldItem.getDisplay_name(), (Object) newItem.getDisplay_name()) && Intrinsics.areEqual(oldItem.getGeometry(), newItem.getGeometry());
             }
         }));
+    }
+
+    /**
+     * Orders two places by display name using the locale collator, breaking collator ties such as
+     * "cafe" and "Cafe" by exact comparison so the order is stable. Equal names compare as 0, so
+     * areItemsTheSame can still match them by geometry. Places without a name come last in both
+     * directions.
+     */
+    private int comparePlaces(Place first, Place second) {
+        String firstName = first.getDisplay_name();
+        String secondName = second.getDisplay_name();
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+
+            return firstName == null ? 1 : -1;
+        }
+
+        int result = this.nameCollator.compare(firstName, secondName);
+        if (result == 0) {
+            result = firstName.compareTo(secondName);
+        }
+
+        return this.sortDescending ? -result : result;
     }
 
     /**
